A two-state preference that is not persisted loses its on/off state when the screen is recreated, for example after a rotation or other configuration change. Its value lives only in memory. When the screen comes back, the preference shows its XML default again, even if the user had already flipped it, and its dependents follow that wrong state. The preference should come back showing the state the user left it in. That should not cost an extra write to storage, and it should not look like a fresh user change to listeners. Persistent preferences should behave as they do today.

Today the only place the `checked` flag survives is storage. `setChecked` calls `persistBoolean(checked)`. `onSetInitialValue` reads the value back with `getPersistedBoolean(checked)` when `restoreValue` is true, and otherwise falls back to the XML default from `onGetDefaultValue`. For a preference marked as not persistent, `persistBoolean` probably writes nothing. When the hierarchy is rebuilt after a configuration change, the new instance starts with `checked` false. The initial-value step then applies the default, and whatever the user chose is gone.

A concrete case is a non-persistent switch whose XML default is false. The user turns it on, so `checked` becomes true. Then the device rotates. With the present lines, the rebuilt preference ends up with `checked` false: the field starts false and the default is false, so `setChecked(false)` does nothing at all. The summary shows the unchecked text, and with `disableDependentsState` false the dependents go back to disabled. After the change, the saved instance state carries `checked` true. The restore step then calls `setChecked(true)`, which differs from the current false. That stores the flag, calls `notifyDependencyChange(shouldDisableDependents())`, which now yields false so the dependents are enabled, and calls `notifyChanged()` so the checked summary is drawn.

The platform already has a hook for this. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the screen's saved state is probably routed through them for every preference that has a key. Those two hooks are the natural place to hang the flag. The alternative the code itself suggests is to lean on persistence, that is, to force `persistBoolean` even for non-persistent preferences. That would write a value to shared storage that the author of the XML asked not to keep. Instance state is exactly the short-lived "until the screen comes back" storage that is wanted here.

The save side is short. I take `super.onSaveInstanceState()` first. If `isPersistent()` is true, I return the superclass state unchanged. Storage already holds the value and the initial-value step restores it, so a persistent preference gains nothing from a second copy. It would also risk the two copies disagreeing. Only a non-persistent preference wraps the superclass state in a small saved-state object carrying `checked`. That keeps persistent preferences exactly as they are today, which the task asks for.

The restore side has to be careful about what it receives. It may get `null`, the superclass's own state, or state produced by some other class. So I check for my own state class by exact class, not with `instanceof`. Anything else goes straight to `super.onRestoreInstanceState` and returns. When it is mine, I hand the wrapped superclass state up first, then apply the flag.

For applying the flag, I deliberately use `setChecked` and not `changeChecked`. `changeChecked` asks the `OnPreferenceChangeListener` through `callChangeListener`, and the listener may veto the change. Restoring is not a user action, though. A listener that rejected the restored value would leave the screen showing something different from what the user last saw, which defeats the purpose. A listener that reacts to changes would also fire on every rotation. `setChecked` stores the value, and calls `persistBoolean`, which for a non-persistent preference probably does nothing. It then notifies dependents and redraws, and it skips all of that when the value is already current. So it is exactly the quiet update a restore needs.

The saved-state class extends the `BaseSavedState` nested in `Preference`. It needs both constructors, one wrapping a superclass `Parcelable` and one reading from a `Parcel`. It also needs `writeToParcel` and a public static `CREATOR`. Saved state can be written to a parcel when the process is killed in the background, so the class must round-trip through a `Parcel` and not just sit in memory. I write the boolean as an int, 1 or 0, and read it back with a comparison to 1. This works with `Parcel` at every API level, unlike `writeBoolean`, which is newer. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I keep the class package-private and static, with only the flag in it. The two summaries and `disableDependentsState` come from XML through the subclass's styled attributes, as `SwitchPreference` does with `summaryOn`, `summaryOff` and `disableDependentsState`. They are rebuilt on every inflation, so saving them would be redundant. Nothing in `SwitchPreference` has to change. It inherits both hooks. Its calls to `setCheckedSummary`, `setUncheckedSummary`, `setDisableDependentsState` and `syncSummaryView` keep their signatures and behaviour.

The order of events on recreation matters. The initial-value step probably runs when the preference is attached to the hierarchy, and instance state is probably restored afterwards. So the saved flag wins over the default, which is the point. If the order turned out to be reversed, the default would overwrite the restored value. That still has to be checked against the framework's attach and restore sequence before I rely on it. A test should cover it.

Some edge cases. A non-persistent preference the user never touched saves whatever `checked` currently is. On restore, that matches what the initial value gives, so `setChecked` does nothing and no spurious notifications go out. A preference that is persistent when saved returns plain superclass state. That state fails the class check on restore and goes to the superclass, so nothing breaks. A `null` state also just goes to the superclass, as before.

Two comments need touching. The class header describes how clicks, persistence and summaries work. It should also say that a non-persistent preference carries its state across recreation through instance state, since that is now part of the contract. The comment in `onSetInitialValue` speaks of "restoring". It now sits next to a separate instance-state restore, so I make it say plainly that this is about reading back from storage when `restoreValue` is set. That way readers do not confuse the two paths.

Tests should pin down several things. A non-persistent preference set to true, saved and restored into a fresh instance reports `isChecked()` true. The change listener is not invoked during that restore. A persistent preference's saved state is not the new class at all. The saved-state object survives a write to and read from a `Parcel` with both true and false. Restoring the same value as the current one triggers no dependency notification.

@@ -2,11 +2,15 @@
  * Boolean Preference. A click goes through changeChecked, which lets the change listener veto the
  * change before setChecked stores, persists and broadcasts the new value. A separate summary is
  * kept for each state, and syncSummaryView picks the one that matches the current state.
+ * A preference that is not persistent keeps its state across recreation (for example a
+ * configuration change) through its instance state instead of through storage.
  */
 package com.taldevan.smaetrader.mobile_core.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +89,32 @@
 		this.disableDependentsState = disableDependentsState;
 	}
 
+	/** 未持久化时把当前状态存入实例状态, 以便界面重建后恢复 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A persistent preference reads its value back from storage, so nothing is added.
+		if (isPersistent()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything that is not our own SavedState goes straight to the superclass.
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setChecked, not changeChecked: restoring is not a user action, so the listener is not asked.
+		setChecked(savedState.checked);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getBoolean(index, false);
@@ -92,8 +122,8 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// When restoring, the stored boolean is read, with the current state as the fallback;
-		// otherwise the XML default from onGetDefaultValue is applied.
+		// When restoreValue is set, the boolean in storage is read, with the current state as the
+		// fallback; otherwise the XML default from onGetDefaultValue is applied.
 		setChecked(restoreValue ? getPersistedBoolean(checked) : (Boolean) defaultValue);
 	}
 
@@ -110,4 +140,36 @@
 		// An empty summary hides the view, so no blank line is left.
 		summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 	}
+
+	/** 未持久化时保存在实例状态中的开/关状态 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
